The course data client takes its log, request interceptor, error handler and HTTP client only from the module. Anyone who wants just one of them to differ, such as a stub HTTP client in a test or another error handler in one app, has to supply a whole different module. Let callers of the builder optionally hand in their own instance of any of these four, under the names log, requestInterceptor, errorHandler and client. Whatever is not handed in should still come from the module, which stays required, and existing callers must see no difference.

The component gets everything it wires from one object. In initialize, the log, the request interceptor, the error handler and the client are each produced by a factory created from builder.courseStudyDataClientModule and wrapped in ScopedProvider. The Builder holds a single field, the module, so there is no smaller unit of choice than the module itself.

That is awkward because the four are not equally tied together. Swapping the HTTP client for a stub is a natural thing to want in a test, and a different error handler or log is a natural thing to want in one particular app. Today either wish means supplying another module, probably a subclass with one method overridden, and whoever writes it has to know which provider method to override.

I want the Builder to accept ready-made instances for those four bindings and leave the module as the source of the rest. The module has to stay mandatory. The CourseApi proxy is built by a module factory, and so are the mapper and the converter, so a component without a module could not work however many replacements it received. The IllegalStateException path in build() therefore keeps its condition, and only its comment, which says that every binding comes from the module, has to be corrected.

I am deliberately leaving the ObjectMapper and the Converter out. They decide how the server's JSON is turned into objects, so they belong with the protocol rather than with the surroundings the client runs in. They also overlap: the converter factory takes mapperProvider, so a caller who replaced both would find the mapper quietly ignored by the converter. Log, interceptor, error handler and client have no such dependency on one another in the wiring, so any combination of them is meaningful.

The choice between the module and a replacement should sit in one place, not be repeated four times in initialize. A small generic helper, scopedBinding, takes the possibly absent instance and the module's factory and returns the provider. If the instance is null it scopes the module's factory, which is exactly the present behaviour. Otherwise it scopes a tiny InstanceFactory that returns the instance it was given.

A ready-made instance does not strictly need scoping, since InstanceFactory returns the same object each time anyway. I still wrap it, because the file's header promises that each provider is wrapped in ScopedProvider, and keeping that uniform means no reader has to ask which bindings are the exception. The cost is one extra small object per replaced binding. Implementing Dagger's own Factory interface lets the replacement go through the same ScopedProvider.create call as the module's factories.

The alternative inside this design would be for the Builder to accept javax.inject.Provider arguments instead of instances. That would allow lazy creation, but it makes the common case clumsier and raises the question of how often the caller's provider is invoked. A caller handing in a stub client already has the object. Instances keep the contract simple: what is passed in is what is used.

Take the plainest case first, a builder given a module and nothing else. Under the present lines clientProvider is ScopedProvider.create over ClientFactory.create with the module. Under the new lines builder.client is null, so scopedBinding takes its first branch and returns ScopedProvider.create over that same ClientFactory. The log, interceptor and error handler follow the same path. CourseDataLayer starts from DaggerCourseStudyDataClient.builder(), and that entry point is untouched, so it goes on getting the module's own bindings.

Now take a builder given a module and a stub client, call it stubClient. Today there is no method to pass it through, and the provider can only yield what the module makes. With the new lines client(stubClient) stores it, scopedBinding takes the second branch, and clientProvider.get() returns stubClient itself. The client factory is still constructed, because the argument is evaluated before the helper runs, but creating a factory does not call the module. The module's client method is therefore never run, which matters if building the real client is expensive or touches the platform.

The log deserves a separate look because it has two consumers. The members injector is created with protocolServiceProvider and logProvider, so the service receives the log directly as well as the CourseApi being built with it. Since the replacement is made at logProvider, before either consumer is wired, both get the caller's log without further work. Had I put the choice further down, at the CourseApi factory, the two could have drifted apart.

Null needs a decision. The comment on the CourseApi factory says the interceptor provider may yield null and that the module accepts it, so a caller might hope that requestInterceptor(null) means no interceptor. I would rather reject null in all four setters with a NullPointerException naming the argument, as the module setter already does. Inside the Builder a null field means that nothing was given, and letting a caller pass null would silently bring the module's interceptor back, which is the opposite of what they asked for. Someone who wants no interception can pass an interceptor that does nothing. A module that yields null for its interceptor is still fine, because its factory is used exactly as before.

Order of calls on the Builder does not matter, since the setters only store a reference and the fields are read when the component is constructed. Calling a setter twice keeps the last value, which is also how the module setter behaves. Reusing one Builder for two components shares the same replacement instance between them. I think that is what a caller handing over a concrete object would expect, although each component still builds its own module bindings.

Apart from the new code, two comments need attention. The header says the Builder takes the one required module and that there is one provider per module binding; it should mention the optional replacements. The build() comment should say that the bindings without a replacement come from the module. The note there that module methods first run when injectMembers asks for values stays true, because neither InstanceFactory nor the helper calls the module.

A test should pin down a few things. With only a module set, injection should use the module's four bindings. With a client replaced, a call through the injected CourseApi should reach the stub, and the module's client method should never be invoked. With a log replaced, the service and the adapter should both use that same object. Each of the four setters should throw NullPointerException for null, and build() without a module should still throw IllegalStateException even when all four replacements are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the course data client's object graph by hand in the form Dagger's generated components
- * use. A Builder takes the one required module. The constructor then wires one provider per module
- * binding, and injectMembers fills a CourseService with the resulting CourseApi proxy and log.
+ * use. A Builder takes the one required module, and optionally ready-made instances that replace
+ * single module bindings. The constructor then wires one provider per binding, and injectMembers
+ * fills a CourseService with the resulting CourseApi proxy and log.
  * Each provider is wrapped in ScopedProvider, so each binding is made at most once per component
  * instance and reused afterwards. Creating a factory does not call the module, so module methods
  * first run when injectMembers asks the injector for its values.
@@ -22,6 +23,7 @@
 import com.nd.hy.android.platform.course.data.service.impl.CourseServiceImpl_MembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.ScopedProvider;
 
 import retrofit.ErrorHandler;
@@ -73,8 +75,8 @@
   private void initialize(final Builder builder) {
 
     this.logProvider =
-        ScopedProvider.create(
-            LogFactory.create(builder.courseStudyDataClientModule));
+        scopedBinding(
+            builder.log, LogFactory.create(builder.courseStudyDataClientModule));
 
     this.mapperProvider =
         ScopedProvider.create(
@@ -87,15 +89,18 @@
             ConverterFactory.create(builder.courseStudyDataClientModule, mapperProvider));
 
     this.interceptorProvider =
-        ScopedProvider.create(
+        scopedBinding(
+            builder.requestInterceptor,
             RequestInterceptorFactory.create(builder.courseStudyDataClientModule));
 
     this.errorHandlerProvider =
-        ScopedProvider.create(
+        scopedBinding(
+            builder.errorHandler,
             ErrorHandlerFactory.create(builder.courseStudyDataClientModule));
 
     this.clientProvider =
-        ScopedProvider.create(ClientFactory.create(builder.courseStudyDataClientModule));
+        scopedBinding(
+            builder.client, ClientFactory.create(builder.courseStudyDataClientModule));
 
     // The CourseApi factory takes five providers. The interceptor provider may yield null; the
     // module's provider method accepts that.
@@ -114,6 +119,17 @@
     this.membersInjector = CourseServiceImpl_MembersInjector.create(protocolServiceProvider, logProvider);
   }
 
+  /**
+   * Picks the source of one binding: the instance given to the Builder, or the module's factory
+   * when none was given. Both are scoped, so whatever takes the provider treats them alike.
+   */
+  private static <T> javax.inject.Provider<T> scopedBinding(T replacement, Factory<T> moduleFactory) {
+    if (replacement == null) {
+      return ScopedProvider.create(moduleFactory);
+    }
+    return ScopedProvider.create(new InstanceFactory<T>(replacement));
+  }
+
   @Override
   public void injectMembers(CourseService courseServiceImpl) {
     // Delegates to the injector built in initialize, which reads protocolServiceProvider and
@@ -121,14 +137,39 @@
     membersInjector.injectMembers(courseServiceImpl);
   }
 
+  /**
+   * Serves an instance handed to the Builder in place of one of the module's factories.
+   */
+  private static final class InstanceFactory<T> implements Factory<T> {
+    private final T instance;
+
+    private InstanceFactory(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private CourseStudyDataClientModule courseStudyDataClientModule;
 
+    // Optional replacements for single module bindings. Null means that the module provides it.
+    private RestAdapter.Log log;
+
+    private RequestInterceptor requestInterceptor;
+
+    private ErrorHandler errorHandler;
+
+    private Client client;
+
     private Builder() {}
 
     /**
-     * Fails fast with IllegalStateException when no module was given, since every binding comes
-     * from it.
+     * Fails fast with IllegalStateException when no module was given, since every binding without
+     * a replacement comes from it, CourseApi always among them.
      */
     public CourseStudyDataClientComponent build() {
       if (courseStudyDataClientModule == null) {
@@ -147,5 +188,49 @@
       this.courseStudyDataClientModule = courseStudyDataClientModule;
       return this;
     }
+
+    /**
+     * Replaces the module's log, both for the RestAdapter and for the injected service.
+     */
+    public Builder log(RestAdapter.Log log) {
+      if (log == null) {
+        throw new NullPointerException("log");
+      }
+      this.log = log;
+      return this;
+    }
+
+    /**
+     * Replaces the module's interceptor. To intercept nothing, pass one that does nothing.
+     */
+    public Builder requestInterceptor(RequestInterceptor requestInterceptor) {
+      if (requestInterceptor == null) {
+        throw new NullPointerException("requestInterceptor");
+      }
+      this.requestInterceptor = requestInterceptor;
+      return this;
+    }
+
+    /**
+     * Replaces the module's error handler.
+     */
+    public Builder errorHandler(ErrorHandler errorHandler) {
+      if (errorHandler == null) {
+        throw new NullPointerException("errorHandler");
+      }
+      this.errorHandler = errorHandler;
+      return this;
+    }
+
+    /**
+     * Replaces the module's HTTP client, whose provider method is then never called.
+     */
+    public Builder client(Client client) {
+      if (client == null) {
+        throw new NullPointerException("client");
+      }
+      this.client = client;
+      return this;
+    }
   }
 }
